On the tablet product list, an empty page leaves marks on the page that follows it. After an empty catalog, the header title stays hidden when products come back, and the "no result" line stays hidden on a later empty search. The result count is hidden by both empty pages and never given back there. An empty search with active filters also shows the see-department link without giving it a click action. Each page should look the same whatever came before it, and that link should work whenever it is shown. Texts, and which link each page offers, stay as they are.

The screen has three pages: the product list, the empty catalog and the empty search. setSearchDisplay picks one from resultSize and keyword, and each branch then sets visibilities by hand. The trouble is that the branches do not cover the same views. Whatever one branch hides and another does not mention simply stays hidden, so what the shopper sees depends on the page shown before.

The header title is the clearest case. The empty catalog branch sets mHeaderTitle to GONE, the empty search branch sets it to VISIBLE, and the branch for results touches only mEmptyLayout and mRecyclerView. The present comment even says that the title's visibility is left as it was. That is harmless on a first load, but wrong after an empty catalog.

Two other views have the same gap. mSearchNoresultTxt goes to GONE in the empty catalog branch and the empty search branch never shows it again. mHeaderResultSize goes to INVISIBLE in both empty branches and the results branch leaves it there. The shared base class probably makes the count visible again when it writes a new number, but that still has to be checked, and this method should not depend on it.

The see-department link has a different cause. setDepartMentVisibility installs its click listener only when filterNumber is 0. With filters it hides the link and installs the reset listener instead. The empty search branch then makes mSeeDepartementText visible again after that call, whatever the filter count. So with filters active the shopper gets a link for which this code has set no action, unless an earlier unfiltered call happened to set one on the same view.

Take setSearchDisplay(0, null, 0) followed by setSearchDisplay(12, "lait", 0). Today the first call leaves mHeaderTitle GONE and mHeaderResultSize INVISIBLE, and in the second call the results branch changes neither. With the new code the first call notes each of those views if it was visible before hiding it. The second call shows the noted views again first and then brings up the list, so the title and the count are both back.

Now take setSearchDisplay(0, "lait", 2) on a fresh view. Today filterNumber is 2, so only mNoResultResetText gets a listener, and then mSeeDepartementText is made visible with nothing behind it. In the new code updateEmptyPageLinks sets both listeners before it decides which link to show, so the department link reaches mListener.onSeeDepartementBtnClicked() as it does without filters. The reset link still shows the plural text for 2 and still calls the presenter.

The most direct fix for the hidden views would be to set all three to VISIBLE in the branches that forget them. I decide against it because it claims too much. This method cannot tell whether the count or the "no result" line was visible to begin with; the tablet layout or the base class may keep one of them hidden on purpose. Forcing it visible would trade one leftover for another.

Instead, a page notes a view in mViewsHiddenByPage only if it was VISIBLE at the moment of hiding, and the next page shows again only the noted ones. A view that was already GONE is never noted, so it is never shown by surprise. Repeating the same empty page is safe too: the views come back, are noted again and are hidden again, and the list does not grow.

Order matters here. The views have to come back as the very first step of setSearchDisplay, before the title and keyword handling, so that anything hidden on purpose later in the same call still wins. That includes hideSearchKeyword(), which the empty catalog page keeps calling before it hides its own views.

With that in place I split the long chain into one method per page, plus a small one for what both empty pages share: the empty layout, the hidden list, the hidden count and the header text. The conditions choose the same page as before. Any resultSize other than 0 shows the list, and a 0 goes to the catalog or the search page depending on whether the keyword is empty.

The empty catalog today calls setDepartMentVisibility and then overwrites its sub-text, because the String passed in cannot carry a value back. It only needs the links from that call, so the new page asks for the links directly and sets its empty sub-text once. With filterNumber 2 and no keyword the outcome is unchanged: reset link shown, department link hidden, sub-text empty.

setDepartMentVisibility keeps its signature and its unused-on-entry noResultString argument, since it overrides a declared method and the presenter probably calls it as well. A direct call still gives the same sub-text and the same pair of visibilities. The one difference is that both links now have their action, even the one that is hidden at that point. The tablet master activity creates this fragment and passes itself as the workflow listener, and the null check on mListener stays for the time before that is set.

The noted views belong to one view hierarchy, so unbind clears the list before the binder drops its fields. Otherwise a fragment whose view is built again would hold on to the old header views, and its next page would change visibilities on a header that is no longer on screen. One limit remains: if other code hides one of these views for its own reasons while an empty page is up, the next page shows it again. I think that is unlikely, but the base class deserves a look.

Tests for the hidden views should go through sequences rather than single calls, since those faults only appear between pages. Empty catalog then results should end with a visible title and count; empty catalog then empty search should end with a visible title and "no result" line, provided that line was visible at the start. A count that starts as GONE should not become visible after an empty page. An empty search with 2 filters should pass a click on the department link to the listener, and a click on the reset link to the presenter.

@@ -2,7 +2,8 @@
  * Tablet product list screen: it shows products in a four-column grid and adds a sort toggle to
  * the header that asks the presenter for a sort menu. It also switches the header and empty views
  * between a normal list, an empty catalog and an empty search, with a reset-filters or
- * see-department link. Update calls from the presenter go to the adapter only while one exists,
+ * see-department link. A view that one of these pages hides is shown again when the next page
+ * comes up. Update calls from the presenter go to the adapter only while one exists,
  * since destroyAdapter clears it and the next initAdapter builds a new one. Login requests open
  * the tablet connection activity for a result.
  */
@@ -36,6 +37,7 @@
 
 import com.cysanex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDEProductFragment extends DEProductFragment implements TabIDEProductView {
@@ -49,6 +51,28 @@
     View mSortImg;
     protected TabDEProductDTOAdapter mAdapter;
     protected TabDEProductPresenter mPresenter;
+
+    // Views that were visible until the current page hid them. The next page shows them again
+    // before it applies its own rules.
+    private final List<View> mViewsHiddenByPage = new ArrayList<View>();
+
+    private final View.OnClickListener mSeeDepartementListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onSeeDepartementBtnClicked();
+            }
+        }
+    };
+
+    private final View.OnClickListener mResetFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reset is handled by the presenter, which then redraws the screen through this
+            // view's methods.
+            mPresenter.onResetFilterClicked();
+        }
+    };
 
 
 
@@ -160,6 +184,8 @@
 
     @Override
     public void setSearchDisplay(final int resultSize, final String keyword, int filterNumber) {
+        // Done first, so that anything hidden further down in this call stays hidden.
+        showViewsHiddenByPage();
 
         // The header title is only rebuilt for a keyword. For example, with 3 results and a
         // keyword, the plural text for quantity 3 is joined with the search text formatted with
@@ -174,79 +200,98 @@
         }
 
 
-        // Three cases: no results and no keyword shows the empty catalog, no results with a
-        // keyword shows the empty search, and any results show the list. In that last case, the
-        // header title's visibility is left as it was.
-        if (resultSize == 0 && TextUtils.isEmpty(keyword)) {
-            hideSearchKeyword();
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mHeaderResultSize.setVisibility(View.INVISIBLE);
-            // As on the phone, the catalog's empty page keeps its sub-text empty.
-            String noResultString = "";
-            setDepartMentVisibility(keyword, filterNumber, noResultString);
-            // Strings are passed by value, so the text picked inside setDepartMentVisibility never
-            // reaches noResultString here; this call replaces the sub-text that method already
-            // set.
-            mNoResultSubText.setText(noResultString);
-            mSearchNoresultTxt.setVisibility(View.GONE);
-            mSeeDepartementText.setVisibility(View.GONE);
-            mSearchNoresultHeaderTxt.setText(getString(R.string.product_catalog_0_results_header_text));
-            mHeaderTitle.setVisibility(View.GONE);
-        } else if (resultSize == 0 && !TextUtils.isEmpty(keyword)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mHeaderResultSize.setVisibility(View.INVISIBLE);
-            String noResultString = "";
-            setDepartMentVisibility(keyword, filterNumber, noResultString);
-            // Made visible after setDepartMentVisibility runs, so the link shows even when filters
-            // are active and that method had hidden it.
-            mSeeDepartementText.setVisibility(View.VISIBLE);
-            mSearchNoresultHeaderTxt.setVisibility(View.VISIBLE);
-            mSearchNoresultHeaderTxt.setText(getString(R.string.product_search_0_results_header_text));
-            mHeaderTitle.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Three pages: any results show the list, no results and no keyword shows the empty
+        // catalog, and no results with a keyword shows the empty search.
+        if (resultSize != 0) {
+            showResultsPage();
+        } else if (TextUtils.isEmpty(keyword)) {
+            showEmptyCatalogPage(filterNumber);
+        } else {
+            showEmptySearchPage(keyword, filterNumber);
+        }
+    }
+
+    private void showResultsPage() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyCatalogPage(int filterNumber) {
+        hideSearchKeyword();
+        showEmptyLayout(R.string.product_catalog_0_results_header_text);
+        updateEmptyPageLinks(filterNumber);
+        // The catalog never offers the see-department link; only the reset link can show here.
+        mSeeDepartementText.setVisibility(View.GONE);
+        // As on the phone, the catalog's empty page keeps its sub-text empty.
+        mNoResultSubText.setText("");
+        hideUntilNextPage(mSearchNoresultTxt, View.GONE);
+        hideUntilNextPage(mHeaderTitle, View.GONE);
+    }
+
+    private void showEmptySearchPage(String keyword, int filterNumber) {
+        showEmptyLayout(R.string.product_search_0_results_header_text);
+        setDepartMentVisibility(keyword, filterNumber, "");
+        // Made visible after setDepartMentVisibility runs, so the link shows even when filters
+        // are active and that method had hidden it.
+        mSeeDepartementText.setVisibility(View.VISIBLE);
+        mSearchNoresultHeaderTxt.setVisibility(View.VISIBLE);
+        mHeaderTitle.setVisibility(View.VISIBLE);
+    }
+
+    // The part both empty pages share: the empty layout with its header text replaces the list
+    // and the result count.
+    private void showEmptyLayout(int headerTextId) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        hideUntilNextPage(mHeaderResultSize, View.INVISIBLE);
+        mSearchNoresultHeaderTxt.setText(getString(headerTextId));
+    }
+
+    private void hideUntilNextPage(View view, int hiddenVisibility) {
+        // A view that is already hidden is not noted, so the next page does not show it by
+        // mistake.
+        if (view.getVisibility() == View.VISIBLE) {
+            mViewsHiddenByPage.add(view);
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private void showViewsHiddenByPage() {
+        for (View view : mViewsHiddenByPage) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mViewsHiddenByPage.clear();
     }
 
     @Override
     public void setDepartMentVisibility(String keyword, int filterNumber, String
             noResultString) {
+        updateEmptyPageLinks(filterNumber);
+
         // The incoming noResultString is overwritten in both branches, and only the sub-text view
-        // receives the result. With no active filters, the sub-text names the keyword and the
-        // see-department link calls the listener if one is set. With filters, both texts use
-        // filterNumber as the plural quantity and the substituted number; for example, with 2
-        // filters the plural forms for 2 are picked.
+        // receives the result. With no active filters, the sub-text names the keyword. With
+        // filters, it uses filterNumber as the plural quantity and the substituted number.
         if (filterNumber == 0) {
             noResultString = String.format(getString(R.string.product_search_0_results_sub_text), keyword);
-            mSeeDepartementText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSeeDepartementBtnClicked();
-                    }
-                }
-            });
+        } else {
+            noResultString = getResources().getQuantityString(R.plurals.product_filtrer_no_results_sub_text, filterNumber, filterNumber);
+        }
+        mNoResultSubText.setText(noResultString);
+    }
+
+    private void updateEmptyPageLinks(int filterNumber) {
+        // Both links get their action whatever the filters, because a page may show a link that
+        // is hidden here.
+        mSeeDepartementText.setOnClickListener(mSeeDepartementListener);
+        mNoResultResetText.setOnClickListener(mResetFilterListener);
+        if (filterNumber == 0) {
             mSeeDepartementText.setVisibility(View.VISIBLE);
             mNoResultResetText.setVisibility(View.GONE);
         } else {
-            noResultString = getResources().getQuantityString(R.plurals.product_filtrer_no_results_sub_text, filterNumber, filterNumber);
-            String noResultResetFilterString = getResources().getQuantityString(R.plurals.product_filtrer_reset_filter_text, filterNumber, filterNumber);
             mSeeDepartementText.setVisibility(View.GONE);
             mNoResultResetText.setVisibility(View.VISIBLE);
-            mNoResultResetText.setText(noResultResetFilterString);
-            mNoResultResetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reset is handled by the presenter, which then redraws the screen through
-                    // this view's methods.
-                    mPresenter.onResetFilterClicked();
-                }
-            });
-        }
-        mNoResultSubText.setText(noResultString);
+            mNoResultResetText.setText(getResources().getQuantityString(R.plurals.product_filtrer_reset_filter_text, filterNumber, filterNumber));
+        }
     }
 
     @Override
@@ -297,6 +342,8 @@
 
     @Override
     protected void unbind() {
+        // The noted views belong to the view being dropped, so a new view starts without them.
+        mViewsHiddenByPage.clear();
         // Runs the view binder's unbind, which clears the sort views and the parent's bound
         // fields.
         ButterKnife.unbind(this);
